Entries of a participant list carry a participantIndex that records each participant's position in its list. Nothing in the class helps a caller put entries into that order. Whoever reads the entries back has to sort them by hand, and must also decide where entries without an index go. The entry should offer one shared ordering: group entries by list id, then order them by index, with missing values last. It should also offer a simple way to sort a list of entries that way, so list order is honoured consistently wherever the entries are used.

Today this class maps a WF_PARTICIPANT_LIST row onto six String properties and one Integer, participantIndex. The field comment says it is the only property outside the key and stays null until setParticipantIndex is called. The key joins the five participant columns with PARTICIPANT_LIST_ID. One list id can therefore hold several participants, and the index is what orders them inside the list. The class exposes the index only through a plain getter and setter, so every caller that wants a list in its intended order has to write the sort itself.

That is where the ordering rule can drift. One caller might treat a null index as zero and another might drop it. A third might sort by index across every list at once and interleave unrelated lists. The class already knows which fields hold the list identity and the position. It is the natural place to state the ordering once.

I want three things. The first is an ordering for entries: by participantListId, then by participantIndex, with null values after non-null ones at both steps. The second is an instance comparison of the index alone, for callers that already know their entries share a list. The third is a static helper that sorts a list of entries in place by the shared ordering. A small hasParticipantIndex check comes with these, so callers can tell an unset position from a real one without comparing against null themselves.

I write the ordering as a public static Comparator field, PARTICIPANT_ORDER, built as an anonymous class. The file uses no generics and no annotations anywhere, so I keep to raw Comparator and List and cast inside compare. That stays within the style already here and compiles on any language level the module might be built with. Sorting goes through Collections.sort, which is stable. Entries that tie keep the order in which they were read, and I say so in the comments rather than adding more tie-breaking columns.

I also considered making the DAO itself Comparable. That would tie the class to a single natural order and make it look like the order agrees with key equality, and it does not. Two entries in the same list with the same index are not the same row. An external comparator states only what it claims: list grouping and position. It also leaves room for other orderings later.

Null handling goes into one private static helper, compareNullsLast, which takes two Comparable values. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it delegates to compareTo. String and Integer both implement Comparable, so the same helper serves the list id and the index. The anonymous comparator calls it for the list id, and compareParticipantIndex calls it for the index. Both therefore follow one null rule.

The ordering deliberately ignores packageId, packageVersion, processId, processVersion and participantId. If a caller mixes entries from two processes that reuse a list id, those entries share a group and are ordered by index within it. The comparator comment states that only these two properties are compared. Callers probably load entries for one package and process at a time, since the manager code sets packageId and packageVersion on the DAO before use. So this should not matter in practice, but the comment keeps the limit honest.

Here is an example. Take four entries read in this order: A with list "L1" and index 2, B with "L1" and index 0, C with "L1" and no index, and D with "L0" and index 5. Under the present code nothing in this class orders them, so they stay A, B, C, D. With the new ordering, sortByParticipantOrder gives D, B, A, C. "L0" sorts before "L1", inside "L1" index 0 precedes 2, and the entry with a null index goes last. In a second example, two entries in list "L1" both have a null index. They compare equal, so a stable sort keeps them in input order. Calling compareParticipantIndex on one of them with the other as argument returns 0.

The changes sit in six places. The header comment needs one more sentence so it still describes the whole class. The imports gain java.util.Collections, java.util.Comparator and java.util.List. The comparator goes right after the class declaration, next to the fields it reads. The participantIndex comment gains a sentence saying the index is the position inside the list and that null entries sort last. Otherwise a reader meets that field with no hint that it drives ordering. hasParticipantIndex and compareParticipantIndex go after the index accessors. The two static helpers go after the constructors.

What stays the same matters here. The getters, the setters and their firePropertyChange calls are unchanged. setupFields, the column names, the table name and the key are unchanged, so stored rows and queries behave as before. The constructors still pass straight to the base class. Existing callers that create an entry and set the package id and version still compile and get exactly what they get today. The new members are additions that nobody has to use.

One point still has to be checked. The DAO base class might introspect the subclass in a way that a new public static field or the new public methods could disturb. The fields are registered explicitly through addField, so the base class probably maps only the names it is given. hasParticipantIndex does not follow the get or is prefix, so bean introspection should not mistake it for a property. compareParticipantIndex takes an argument, so it is no getter either.

A test should pin down the four-entry example above and its result D, B, A, C. It should check that two null-index entries in one list keep their input order after sortByParticipantOrder. It should check that compareParticipantIndex returns a negative value for index 0 against index 2, a positive value for a null index against index 0, and 0 for two nulls. It should also confirm that hasParticipantIndex is false on a fresh entry and true after setParticipantIndex is called with a value.

@@ -2,6 +2,8 @@
  * Maps rows of WF_PARTICIPANT_LIST onto a bean of six String properties and an Integer index.
  * Setters report the old and new value through the inherited firePropertyChange before storing it.
  * setupFields registers column names, the table and the key with the DAO base class.
+ * PARTICIPANT_ORDER and sortByParticipantOrder put entries into list order: by list id, then by
+ * participantIndex, with missing values last.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -9,8 +11,29 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WfParticipantListDAO extends DAO {
+
+	/**
+	 * Orders entries by participantListId and then by participantIndex, so that the participants
+	 * of each list come out in their stored position. Entries without a list id or without an
+	 * index are placed after those that have one. Only these two properties are compared, so
+	 * entries that tie keep their relative order under a stable sort.
+	 */
+	public static final Comparator PARTICIPANT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			WfParticipantListDAO first = (WfParticipantListDAO) o1;
+			WfParticipantListDAO second = (WfParticipantListDAO) o2;
+			int result = compareNullsLast(first.getParticipantListId(), second.getParticipantListId());
+			if (result != 0) {
+				return result;
+			}
+			return first.compareParticipantIndex(second);
+		}
+	};
 
 	private String participantListId;
 
@@ -26,7 +49,9 @@
 
 	/**
 	 * The only property outside the key. It is an Integer, so it stays null until
-	 * setParticipantIndex is called.
+	 * setParticipantIndex is called. It gives the position of the participant within its list;
+	 * PARTICIPANT_ORDER sorts entries by it and places entries whose index is null after the
+	 * others.
 	 */
 	private Integer participantIndex;
 
@@ -94,6 +119,21 @@
 	}
 
 	/**
+	 * Tells whether a position has been set for this entry.
+	 */
+	public boolean hasParticipantIndex() {
+		return participantIndex != null;
+	}
+
+	/**
+	 * Compares the position of this entry with that of another entry of the same list. An entry
+	 * whose participantIndex is still null comes after any entry that has one.
+	 */
+	public int compareParticipantIndex(WfParticipantListDAO other) {
+		return compareNullsLast(participantIndex, other.getParticipantIndex());
+	}
+
+	/**
 	 * Registration here follows its own order: participantListId is added after the process and
 	 * participant columns, even though its field is declared first.
 	 */
@@ -129,4 +169,22 @@
 		super();
 	}	
 
+	/**
+	 * Sorts a list of WfParticipantListDAO entries in place using PARTICIPANT_ORDER. The sort is
+	 * stable, so entries that compare equal keep the order in which they were read.
+	 */
+	public static void sortByParticipantOrder(List entries) {
+		Collections.sort(entries, PARTICIPANT_ORDER);
+	}
+
+	private static int compareNullsLast(Comparable first, Comparable second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
